The home feed test is meant to show floors first and recommended goods under them, yet it passes whenever both texts appear somewhere on the page. A feed that puts the goods above the platform promises would go unnoticed. The test also stops waiting as soon as the goods name turns up, so a floor that arrives a moment later fails it although time is left. The test should wait until both texts are there, and then fail unless the goods name really lies below the floor text, with a failure message that says where each one was.

The test is called floorsThenRecommendedGoods, so its name makes a claim about order. What it asserts is only that shown contains 正品保障 and 轻量跑鞋. shown is a flat list of strings gathered from the semantics tree, and two contains calls say nothing about which text comes first or where either is drawn. The property in the name is the one thing that is not checked.

There is a second weakness in the wait. The loop condition is i < 300 && !shown.contains("轻量跑鞋"), so only the goods name can end it early. The floor text is not part of the condition, while the assertion after the loop demands it. The wait and the check therefore disagree about what a finished page is.

Take a round in which shown is a list holding just 轻量跑鞋. Under the present condition the loop ends there, the assertion looks for 正品保障, does not find it and fails, even if that was round five of 300. With the condition asking for both texts, the same list keeps the loop going, and the next round that holds both ends it. If the floor never comes, all 300 rounds run and the assertion fails as it should. Floors and goods probably come from separate requests, so I do not want to rely on either arriving first.

For the order, take a page where the floor text spans 300 to 320 vertically and the goods name spans 40 to 56. Today that passes, since both strings are in the list. With the new check the floor's top of 300 is not less than the goods' top of 40, so it fails. The right way round, a floor at 0 to 20 and goods at 200 to 216, passes: 0 is less than 200, and 20 is at most 200.

A cheaper check would compare the indexes of the two strings in shown. That is the order of the walk through the tree, parent before children, and it usually matches the screen, but it is still not the screen. A layout that places its children differently from the order it holds them in would slip through. The word I want to test is "under", which is about position, so I compare positions.

Semantics nodes offer a ready bounds property relative to the root, but it is clipped to what is visible. A goods card that sticks out below the viewport could have its name clipped away entirely, and the empty rectangle that results would read as the top of the page. So I ask the page node's layout coordinates for the bounding box of the text's node with clipping turned off. A name just past the lower edge then keeps its true place, below the floor.

Which tree I read matters as well. The loop collects texts from the merged tree, where a clickable card can absorb the texts of everything inside it. The bounds of such a node are the card's, and if a container ever merged a whole section, the comparison would be between sections and not texts. The unmerged root keeps each text on its own node, so I use it for the positions and leave the merged one for collecting texts.

Finding the node can lean on the existing texts helper. A subtree whose texts lack the wanted string gives null at once; otherwise the children are tried in order, and if none of them holds it, the text belongs to the node itself. That yields the first deepest match. It walks parts of the tree more than once, which is no concern for a single page read twice after loading. If the same goods name appears in several places, the first in tree order is the one compared.

The comparison needs two halves. The floor's bottom being at or above the goods' top is the real condition, but two texts that were never placed could both sit at zero with no height, and 0 <= 0 would hold. Requiring the floor's top to be strictly less than the goods' top rules that out. I do not demand a positive height for each text, because text measurement under Robolectric may be simplified and the order does not depend on it.

I keep the existing assertion about presence ahead of the new one, with its message of texts, size and attachment. When data is missing, that message is the useful one; when the data is there but misplaced, the second message prints both rectangles. The null checks in the second condition mean that a text absent from the unmerged tree shows up as null in that message and not as an exception from the comparison.

I put this in the same test and not in a second one. The method's name already promises the order, and a separate method would open the mall and wait for the same page again only to look at it once more. The waiting loop moves into a helper of its own so that the test reads as open, load and check; the 50 ms steps, the forced layout, the limit of 300 rounds and the short sleep all stay. The two strings become constants because the wait, the presence check and the position check must agree on them. The comment at the head of the file describes the old stopping rule and a single assertion, so it has to change with the behaviour.

What the test then pins down is narrow: both texts load, and the goods name lies beneath the floor text. It does not pin the order among the goods themselves, since that needs a second goods name with known sales, and I would have to check the back end's data before relying on one. Nor does it fix any distances, so spacing and card design can change freely.

@@ -2,8 +2,9 @@
  * Opens MallActivity and finds the HomeRecommendFragment among the home tab's children. It reads
  * the texts that the fragment's Compose content exposes through semantics. Each round of the loop
  * advances the main looper's clock, forces measure and layout, collects every text in the
- * semantics tree and sleeps briefly. It stops once 轻量跑鞋 appears or after 300 rounds. The assertion
- * needs both a floor text and a goods name.
+ * semantics tree and sleeps briefly. It stops once both 正品保障 and 轻量跑鞋 are there or after 300
+ * rounds. The assertions need both the floor text and the goods name, and then their places on the
+ * page: the goods name has to lie below the floor text.
  */
 package com.quavovik.home.newindex.recommend;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -42,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendFeedTest {
+    /** A text of the decoration's floors. */
+    private static final String FLOOR = "正品保障";
+    /** The name of one of the recommended goods. */
+    private static final String GOODS = "轻量跑鞋";
+
     private HomeBackend home;
 
     @Before
@@ -64,23 +71,21 @@
         // The fragment's root view holds the Compose view as its first child; as a RootForTest it
         // offers forced layout and the semantics owner.
         RootForTest root = (RootForTest) ((ViewGroup) feed(mall.fragments[0]).requireView()).getChildAt(0);
-        // Compose draws on the choreographer's frames, which come only as the clock moves.
-        List<String> shown = new ArrayList<>();
-        // At most 300 rounds of 50 ms of looper time, about 15 s of simulated time, each followed
-        // by 20 ms of real sleep.
-        for (int i = 0; i < 300 && !shown.contains("轻量跑鞋"); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            root.measureAndLayoutForTest();
-            shown = texts(root.getSemanticsOwner().getRootSemanticsNode(), new ArrayList<>());
-            // The real sleep gives work on other threads real time to progress, which moving the
-            // looper clock does not.
-            sleep();
-        }
+        List<String> shown = load(root);
         View view = feed(mall.fragments[0]).requireView();
         // On failure the message shows the collected texts, the view's size and whether it is
         // attached, to tell missing data from a view that was never laid out.
         assertTrue(shown + " " + view.getWidth() + "x" + view.getHeight() + " " + view.isAttachedToWindow(),
-                shown.contains("正品保障") && shown.contains("轻量跑鞋"));
+                shown.contains(FLOOR) && shown.contains(GOODS));
+        // The unmerged tree keeps each text on its own node, so the bounds are those of the text
+        // and not of a whole card.
+        SemanticsNode page = root.getSemanticsOwner().getUnmergedRootSemanticsNode();
+        Rect floor = bounds(page, page, FLOOR);
+        Rect goods = bounds(page, page, GOODS);
+        // Comparing the tops as well rejects two texts that were never placed and both sit at 0.
+        assertTrue("floor " + floor + " goods " + goods,
+                floor != null && goods != null
+                        && floor.getTop() < goods.getTop() && floor.getBottom() <= goods.getTop());
     }
 
     private static void sleep() {
@@ -90,6 +95,26 @@
             // An interruption fails the test instead of being swallowed.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets the page load until it shows both the floor text and the goods name. Returns the texts
+     * of the last round, whether or not both are among them.
+     */
+    private static List<String> load(RootForTest root) {
+        // Compose draws on the choreographer's frames, which come only as the clock moves.
+        List<String> shown = new ArrayList<>();
+        // Either text may arrive first, so one alone does not end the loop. At most 300 rounds of
+        // 50 ms of looper time, about 15 s of simulated time, each followed by 20 ms of real sleep.
+        for (int i = 0; i < 300 && !(shown.contains(FLOOR) && shown.contains(GOODS)); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            root.measureAndLayoutForTest();
+            shown = texts(root.getSemanticsOwner().getRootSemanticsNode(), new ArrayList<>());
+            // The real sleep gives work on other threads real time to progress, which moving the
+            // looper clock does not.
+            sleep();
+        }
+        return shown;
     }
 
     /**
@@ -113,4 +138,20 @@
         for (SemanticsNode child : node.getChildren()) texts(child, out);
         return out;
     }
+
+    /**
+     * Returns where the first deepest node under node that shows the wanted text lies on the page,
+     * or null if there is none. The bounds are not clipped, so a text past the edge of the screen
+     * keeps its place.
+     */
+    private static Rect bounds(SemanticsNode page, SemanticsNode node, String wanted) {
+        if (!texts(node, new ArrayList<>()).contains(wanted)) return null;
+        for (SemanticsNode child : node.getChildren()) {
+            Rect found = bounds(page, child, wanted);
+            if (found != null) return found;
+        }
+        // No child shows it, so the text is the node's own.
+        return page.getLayoutInfo().getCoordinates()
+                .localBoundingBoxOf(node.getLayoutInfo().getCoordinates(), false);
+    }
 }
